The server-side handler for the exp chest's transfer packets parses the same payload twice. The "add to chest" and "take from chest" branches each repeat the prefix strip, the quote split, the amount clamp, the coordinate parsing, the tile entity lookup and the open-screen check, line for line. The only real difference is which chest method is called at the end. Any future change to the payload format or the checks has to be made in both copies and kept in step. The parsing should exist once. Every payload the GUI and tests send today must be handled exactly as it is now.

At the moment, the server side of `Handler.onMessage` queues a `Runnable` on the world's main thread. Inside it, two `if` branches test `message.text` against the prefixes "P:R|T:A|" and "P:A|T:R|". Each branch takes `substring(8)`, splits on the single quote and requires more than two parts. It clamps `vals[1]` with `Math.max(0, Integer.valueOf(...))`, splits `vals[2]` on colons into a `BlockPos` and looks up the tile entity in the sender's world. If that is a `TileEntityExpChest` and `ContainerExpChest.isOpenAt` agrees for the sender and position, it calls either `addExperience` or `removeExperience` with the amount, the player and `vals[0].equals("1")`. Apart from that final call, the two blocks are identical. Even the second block's comment says "Same format and checks as the branch above".

This duplication has a cause. The payload grammar is the same for both directions, and only the prefix chooses the operation. The code still treats the prefix as if it chose a different parser. It also reaches for `ctx.getServerHandler().field_147369_b` three times per branch, which makes the blocks longer and harder to compare by eye.

My plan is to move the transfer handling into one private static method on `Handler`, which I'll call `handleTransfer`. It takes the message text and the sending `EntityPlayerMP`. It first decides whether the text starts with the add prefix. If not, and it does not start with the remove prefix either, it returns without doing anything. Past that point, the parsing and checks run once. At the end, a single `add` boolean picks `addExperience` or `removeExperience`. The `run()` body shrinks to one call that passes `message.text` and `ctx.getServerHandler().field_147369_b`.

I considered two other shapes. One is to keep both `if` branches and move only the tail into a helper that returns the resolved chest. That leaves the prefix tests and substring logic still split, and it needs some way to return the chest, the amount and the flag together, which is clumsy in this code base. The other is a `switch` over `message.text.substring(0, 8)`, but that throws on texts shorter than eight characters. Today such texts simply fall through both `startsWith` tests, so it would change behaviour. Testing the two prefixes with `startsWith` and keeping one boolean keeps the existing semantics exactly.

Where the player is read matters. The `IThreadListener` line already reads `field_147369_b` on the network thread to find the world. The transfer code, however, reads it inside `run()`, on the main thread. I keep that. The player is fetched inside the `Runnable` and handed to the helper there. It is not captured in a final local before the task is queued. The handler's player reference could probably be replaced between receipt and execution, on a respawn for example, so reading it earlier could change which entity is affected. Inside `run()`, the single read is the same value the old code got from its repeated reads, because nothing in between yields the thread.

The helper needs the `EntityPlayerMP` type in its signature, so the file gains an import for `net.minecraft.entity.player.EntityPlayerMP`. That is the type of `field_147369_b`, which the file already passes to `isOpenAt`, `addExperience` and `removeExperience`. Those calls therefore accept it unchanged. The world lookup becomes `player.field_70170_p.func_175625_s(b)`, the same chain the old code used, just starting from the local.

The payload description comment moves from inside `run()` to a Javadoc on the helper. I extend it to say which prefix adds and which removes, and that other prefixes are ignored. The comment about nothing changing unless the block is an exp chest with its screen open stays with the check it describes. The "Same format and checks as the branch above" comment disappears along with the second branch, since it would no longer be true of anything. The comment that transfers run on the main thread through the listener stays true, because the helper is still called only from inside the `Runnable`.

The edge cases all keep their current outcome. A text with neither prefix, such as "P:X|T:R|0'50'0:64:0", was skipped by both branches before. Now it returns early from the helper. Either way nothing is parsed and nothing changes. A payload with too few quote-separated parts still fails the `vals.length > 2` test and does nothing. Non-numeric amounts or coordinates still throw `NumberFormatException` from `Integer.valueOf`, at the same point in the sequence as before, on the main thread. I am deliberately not adding any catch there, because that would be a behaviour change. A position with no chest, or a chest whose screen the sender does not have open, still makes no change.

Two examples show this. For "P:A|T:R|0'50'0:64:0", the old code matches only the second branch. It gets `vals` = ["0", "50", "0:64:0"], `val` = 50 and position (0, 64, 0). If the chest there is open for the sender, it calls `removeExperience(50, player, false)`. Under the new code, `add` is false and the remove prefix matches. The single parse yields the same three parts and the same 50 and (0, 64, 0), and the same `removeExperience(50, player, false)` is called. For "P:R|T:A|0'999'0:64:0", both versions end in `addExperience(999, player, false)`. For "P:A|T:R|0'-50'0:64:0", both clamp the amount to 0 before calling `removeExperience`.

The client branch, which handles "P:S|T:E|" from the server, is untouched. It does not share this format or these checks, and folding it in would only make the helper less focused. The wire format itself stays exactly the same. The GUI and the ender chest code still build their strings the same way, and both registrations still point at the same `Handler` class. Making the helper static and private keeps it out of any public surface, so nothing else in the mod can come to depend on it.

The existing test class already sends the right mix of payloads to pin this down: an unknown prefix, a position without an open chest, a negative amount, both prefixes with the flag set to "0", and the remove prefix with the flag set to "1". The cases that matter most after this refactor are one add and one remove against the same open chest, to show the `add` boolean picks the right method. Next to those, the flag "1" case shows `vals[0].equals("1")` still reaches the chest. The unknown-prefix case shows the early return leaves the chest untouched. If those results match what they were before, the merge is faithful.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.IThreadListener;
@@ -55,51 +56,7 @@
 					@Override
 					public void run() 
 					{
-						// Client-to-server payloads are flag'amount'x:y:z after an 8-character
-						// prefix, for example "P:R|T:A|1'50'10:64:-3". The flag passes true only
-						// when it is exactly "1", and negative amounts become 0.
-						if (message.text.startsWith("P:R|T:A|"))
-						{
-							String next = message.text.substring(8);
-
-							String[] vals = next.split("'");
-							if (vals.length > 2)
-							{
-								int val = Math.max(0, Integer.valueOf(vals[1]));
-
-								String[] locs = vals[2].split(":");
-								BlockPos b = new BlockPos(Integer.valueOf(locs[0]), Integer.valueOf(locs[1]), Integer.valueOf(locs[2]));
-								TileEntity t = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(b);
-								// Nothing changes unless the block there is an exp chest and the
-								// sending player has that chest's screen open.
-								if(t instanceof TileEntityExpChest && ContainerExpChest.isOpenAt(ctx.getServerHandler().field_147369_b, b))
-								{
-									TileEntityExpChest te = (TileEntityExpChest) t;
-									te.addExperience(val, ctx.getServerHandler().field_147369_b, vals[0].equals("1"));
-								}
-							}
-						}
-						else if (message.text.startsWith("P:A|T:R|"))
-						{
-							// Same format and checks as the branch above, but the amount is
-							// removed instead of added.
-							String next = message.text.substring(8);
-
-							String[] vals = next.split("'");
-							if (vals.length > 2)
-							{
-								int val = Math.max(0, Integer.valueOf(vals[1]));
-
-								String[] locs = vals[2].split(":");
-								BlockPos b = new BlockPos(Integer.valueOf(locs[0]), Integer.valueOf(locs[1]), Integer.valueOf(locs[2]));
-								TileEntity t = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(b);
-								if(t instanceof TileEntityExpChest && ContainerExpChest.isOpenAt(ctx.getServerHandler().field_147369_b, b))
-								{
-									TileEntityExpChest te = (TileEntityExpChest) t;
-									te.removeExperience(val, ctx.getServerHandler().field_147369_b, vals[0].equals("1"));
-								}
-							}
-						}
+						handleTransfer(message.text, ctx.getServerHandler().field_147369_b);
 					}
 				});
 
@@ -113,5 +70,46 @@
 			// No response packet
 			return null;
 		}
+
+		/**
+		 * Applies a client-to-server transfer payload; only called on the server's main thread.
+		 * Payloads are flag'amount'x:y:z after an 8-character prefix, for example
+		 * "P:R|T:A|1'50'10:64:-3". "P:R|T:A|" adds the amount to the chest and "P:A|T:R|"
+		 * removes it; any other text is ignored. The flag passes true only when it is
+		 * exactly "1", and negative amounts become 0.
+		 */
+		private static void handleTransfer(String text, EntityPlayerMP player)
+		{
+			boolean add = text.startsWith("P:R|T:A|");
+			if (!add && !text.startsWith("P:A|T:R|"))
+			{
+				return;
+			}
+
+			String[] vals = text.substring(8).split("'");
+			if (vals.length > 2)
+			{
+				int val = Math.max(0, Integer.valueOf(vals[1]));
+
+				String[] locs = vals[2].split(":");
+				BlockPos b = new BlockPos(Integer.valueOf(locs[0]), Integer.valueOf(locs[1]), Integer.valueOf(locs[2]));
+				TileEntity t = player.field_70170_p.func_175625_s(b);
+				// Nothing changes unless the block there is an exp chest and the
+				// sending player has that chest's screen open.
+				if(t instanceof TileEntityExpChest && ContainerExpChest.isOpenAt(player, b))
+				{
+					TileEntityExpChest te = (TileEntityExpChest) t;
+					boolean flag = vals[0].equals("1");
+					if (add)
+					{
+						te.addExperience(val, player, flag);
+					}
+					else
+					{
+						te.removeExperience(val, player, flag);
+					}
+				}
+			}
+		}
 	}
 }
